The header comment of the download service test promises that the local server answers at one path only and that any other path makes the download fail. That is not true. An HTTP server context also receives every request whose path starts with its own, so a URL such as "/file.bin/below" is served the full 50,000-byte body and succeeds. The fixture should refuse everything except the exact served path. A test should also show that a URL sharing that prefix ends the row in failure and leaves no file behind.

The setUp method registers a single context, "/file.bin", on a JDK HttpServer bound to an ephemeral port. The handler always answers 200 with a Content-Length of body.length and writes the whole pattern. It never looks at the request path. The file's header comment says this body is served "at one path only, so any other path gives a failing download". The failing test, aFailingUrlEndsTheRowWithAFailure, relies on that when it requests "/missing".

The weakness is in how HttpServer picks a context. It chooses the registered context whose path is the longest prefix of the request path, so "/file.bin" also catches "/file.bin/below". Nothing in the handler refuses such a request. A download of "http://127.0.0.1:port/file.bin/below" therefore gets status 200 and all 50,000 bytes, and the row ends successful. The fixture's stated contract is wrong. A failure test written against any such sub-path would be checking the service against a server that does not fail.

The fix belongs in the handler. Before sending anything, it compares ex.getRequestURI().getPath() with "/file.bin". On any mismatch it calls sendResponseHeaders(404, -1), where -1 means no response body, then closes the exchange and returns. The exact path keeps the current behaviour: 200, the known length, and the body written and closed.

I prefer this to the alternatives the code suggests. Changing the comment to describe prefix behaviour would accept a fixture that is looser than the tests need. Moving the served path somewhere more obscure changes nothing, since the prefix rule still applies. getPath() excludes the query string, so "/file.bin?x=1" would still be served. That matches the comment's "one path" wording, because a query does not change the path.

Two examples, under the current and the new lines. With download("/file.bin", dest), the current handler returns 200 and 50,000 bytes. The new handler finds the path equal to "/file.bin" and does the same, so theFileArrivesAndTheRowEndsSuccessful is unchanged. With download("/file.bin/below", dest), the current handler returns 200 and the full body, so the row ends successful and the file exists. The new handler sees the path differ, answers 404 with no body, and the row should end completed but not successful. That is the same kind of response the "/missing" case already gets from the server's default 404.

To pin this down I add a test, aPathBelowTheServedFileEndsTheRowWithAFailure. It downloads "/file.bin/below" into "d/below.bin" and applies the same checks as the existing failure test: the status is not a success, and no file exists at the destination. To keep the two failure tests in step, I move those two assertions, together with the comment that a failed download must leave no file, into a private helper, assertFailedWithoutFile, placed next to status. The existing failure test then calls it. No assertion is dropped or loosened; the "/missing" case checks exactly what it checked before.

The download helper already waits for Downloads.isStatusCompleted, which covers failure as well as success, so it needs no change. Each test uses its own destination name, so the new test cannot pass because of a file left by another. The header comment becomes true once the handler checks the path. I extend it to say that paths below the served one are refused too, so the comment states the behaviour the new test relies on.

One edge is the order of calls after a 404. sendResponseHeaders with -1 sends no body, and ex.close() then finishes the exchange. The handler returns before touching getResponseBody, so no stray stream is opened. Nothing outside the test depends on this fixture, so no other file needs to change.

@@ -2,7 +2,8 @@
  * Drives DownloadService end to end against a local HTTP server. Each test inserts a row naming a
  * URL and a target file, starts the service once, waits for the row's status to count as
  * completed, and then checks for success and the file's contents. setUp serves a fixed 50,000-byte
- * body at one path only, so any other path gives a failing download.
+ * body at one path only, so any other path, including one below the served path, gives a failing
+ * download.
  */
 package com.igexin.download;
 
@@ -46,6 +47,13 @@
         // Port 0 lets the system choose a free port, which download reads back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.bin", ex -> {
+            // A context also receives every path that starts with its own, so anything but the
+            // exact path is refused with 404 and no body.
+            if (!ex.getRequestURI().getPath().equals("/file.bin")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             // Sending a known length gives the response a Content-Length header rather than
             // chunked encoding.
             ex.sendResponseHeaders(200, body.length);
@@ -83,6 +91,12 @@
         return status;
     }
 
+    private void assertFailedWithoutFile(Uri row, File dest) {
+        assertFalse(Downloads.isStatusSuccess(status(row)));
+        // A failed download must leave no file at the destination.
+        assertFalse(dest.exists());
+    }
+
     @Test
     public void theFileArrivesAndTheRowEndsSuccessful() throws Exception {
         File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/file.bin");
@@ -95,8 +109,13 @@
     public void aFailingUrlEndsTheRowWithAFailure() throws Exception {
         File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/none.bin");
         Uri row = download("/missing", dest);
-        assertFalse(Downloads.isStatusSuccess(status(row)));
-        // A failed download must leave no file at the destination.
-        assertFalse(dest.exists());
+        assertFailedWithoutFile(row, dest);
+    }
+
+    @Test
+    public void aPathBelowTheServedFileEndsTheRowWithAFailure() throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/below.bin");
+        Uri row = download("/file.bin/below", dest);
+        assertFailedWithoutFile(row, dest);
     }
 }
